Tapping the register button twice, or again while the reply is slow, sends the same registration request more than once. The second reply often contradicts the first, for example showing a failure toast right after a success toast. While a registration request is pending, the button should be disabled and show that registration is in progress. Once the reply arrives, it should return to normal.

Today `submit` validates the phone, code and password and fills the shared `user`. It then calls `ServiceShell.userRegister` straight away. Nothing about `registBtn` changes while the request runs, so every tap that passes validation starts another request. With valid fields, two quick taps send two registrations for the same phone. The callback then runs twice and shows two toasts: "注册成功" for one, and probably "注册失败" for the other, because the server most likely rejects the duplicate. The cause is that the screen has no notion of a request being in flight.

I want to disable `registBtn` for the duration of the request rather than keep a boolean flag and return early in `onClick`. A disabled view with a click listener no longer delivers clicks, so `onClick` simply isn't reached for the register button. The user also sees that something is happening. Alongside that, the label changes to "注册中..." and is restored afterwards. To restore it without hardcoding the layout's text, I capture the button's original text once in `initView`, right after the listener is set. A small `setRegistering(boolean)` helper next to `initView` keeps the enable state and the label together, so the two can't drift apart. I leave the verify button alone: `CountDownButton` probably manages its own enabled state during the countdown, and re-enabling it from outside could cut the countdown short.

Placement matters. `Integer.parseInt(verifyCode)` can throw for non-numeric text. If the button were disabled before that line, such an exception would leave it stuck. So `setRegistering(true)` goes immediately before `ServiceShell.userRegister`, after all the `user` setters. In the callback, `setRegistering(false)` is the first statement, so it runs on every path: the success toast, the "注册失败" toast and the error-message toast. This relies on `DataCallback.run` being invoked for failures and timeouts too, which is probably how the http library reports errors, since the existing code reads `s.getErrorMessage()` there. If the activity is popped before the reply comes back, touching the detached button is harmless.

Take an example with phone 13800000000, code 1234 and password abc123, tapped twice quickly. Under the present lines, two requests go out and two toasts appear. Under the new lines, the first tap passes validation and the button turns disabled, reading "注册中...". The second tap does nothing, and one request goes out. When the reply arrives, the button is enabled again with its original label, and one toast shows. A tap with an empty code still only sets the error on `verifyEt` and never touches the button, because the validation branches come before the new call. The toast texts and the validation order don't change.

A test should pin three things down. After a valid tap, `registBtn.isEnabled()` is false and its text is "注册中...". A second tap on the button does not trigger another `userRegister`. After the callback runs with either a succeeded or a failed context, the button is enabled and shows the original text again.

@@ -35,6 +35,7 @@
     private EditText verifyEt;//验证码
     private CountDownButton verifyBtn;//发送验证码
     private TextView registBtn;//注册
+    private CharSequence registBtnText;//注册按钮原始文字
     /**
      * Shared by the code request and the register request, so the phone set for the code request
      * is set again at submit time; it is created in init and only exists after onCreate.
@@ -66,6 +67,15 @@
         pwdET= (EditText) findViewById(R.id.password_et);
         registBtn= (TextView) findViewById(R.id.regist_btn);
         registBtn.setOnClickListener(this);
+        registBtnText=registBtn.getText();
+    }
+
+    /**
+     * 注册请求进行中时禁用注册按钮并提示，避免重复提交；请求返回后恢复
+     */
+    private void setRegistering(boolean registering) {
+        registBtn.setEnabled(!registering);
+        registBtn.setText(registering?"注册中...":registBtnText);
     }
 
     @Override
@@ -126,9 +136,13 @@
             user.setPassword(pwd);
             // The code is sent as an int, so text such as "0123" is sent as 123.
             user.setCheckCode(Integer.parseInt(verifyCode));
+            // Disabled only once the request is about to go out, so a failed parse above never
+            // leaves the button stuck; every reply path below enables it again.
+            setRegistering(true);
             ServiceShell.userRegister(user, new DataCallback<UserResult>() {
                 @Override
                 public void run(ServiceContext s, UserResult data) {
+                    setRegistering(false);
                     if(s.isSucceeded()&&data!=null){
                         if(data.code==2000){
                             L.showToast("注册成功");
